Each write helper in the preferences wrapper opens its own editor and applies at once. A group of related values, such as a user's phone, session, login flag and certification level, therefore becomes visible one key at a time. Another thread can read a new session together with an old login flag. There is also no way to delete a key. Code has to overwrite it with a placeholder, and then lookups return that placeholder instead of the caller's default. I want callers to write several values and removals as one group that readers see all at once. The existing single-value helpers should keep working exactly as they do today.

Today every write helper follows the same pattern: take `sp.edit()`, put one value, call `apply()`. `putLong`, `putInt`, `putBoolean`, `putString` and `setBoot` all work this way. Each call creates its own editor, and each `apply()` publishes its single change to the in-memory map straight away. Within one call that is fine. The trouble starts with a caller that sets several related keys in a row. In this program the user bean stores `phone`, `session`, `login` and `certification` through four separate calls. Between any two of those applies, another thread reading the store sees a mix of old and new values.

Here is a concrete case. Suppose `login` was false and the bean writes session "abc" and then login true. A reader that runs between those two applies gets "abc" from `getString("session")` and false from `getBoolean("login")`. No single state of the user looks like that. The editor API already fixes this: any number of puts collected on one editor become visible together when that editor's `apply()` runs. The wrapper just never lets a caller hold an editor across more than one value.

The second gap is deletion. No helper removes a key. A caller that wants to forget a session can only write something like an empty string over it. After that, `getString("session", "x")` returns "" instead of "x", because the key still exists. Once removal is possible, the same lookup falls back to "x" again, which is what a default is for.

I can see a few ways to offer grouped writes. One is a put-all method that takes a map of names to objects and checks each value's type. It loses compile-time types, and it needs a decision about what to do with a float or some other type the wrapper does not cover. Another is to hand out `sp.edit()` itself. That exposes the full editor and lets callers bypass the narrow set of types this wrapper deliberately supports. I prefer a small nested `Batch` class that wraps one editor. Its chained methods mirror the existing helpers: `putLong`, `putInt`, `putString`, `putBoolean`, plus `remove`. Its `apply()` publishes everything at once. A static `batch()` helper creates one from the current `sp`. The typed methods keep call sites readable, and the set of types stays the same as what the wrapper already exposes.

The existing single-value helpers should route through the same path, so there is one way to write. `putLong(name, value)` becomes `batch().putLong(name, value).apply()`, and the same goes for the other puts and for `setBoot`. Observable behaviour does not change: each still uses exactly one editor, makes exactly one put, and calls `apply()` once. The `boot` key and its true value stay the same, so `isBoot` keeps reading what `setBoot` writes. No key names, value types or file names change. Data already stored in the secured store or in the plain `gjc` fallback reads back exactly as before.

Writes inside a `Batch` go through `apply()`, not `commit()`. That matches the rest of the wrapper and the header comment's promise that readers see new values at once while the disk write happens in the background. I extend that header comment with a sentence about grouped writes becoming visible together. The javadoc on `batch()` says, like the note already on the helpers, that calling it before initialization throws NullPointerException. That is true: `sp.edit()` dereferences the static store at the moment the batch is created.

One edge case is that a `Batch` captures the editor from whatever `sp` held when it was created. The constructor reassigns the static field whenever it runs, including through a direct `new`. So if a new instance replaces the store while a batch is open, the batch still applies to the old store. I accept this. It matches how a single helper call behaves if the store is swapped mid-call, and the application initializes the wrapper once at startup, so probably nothing swaps the store in normal running. I also do not try to make `Batch` thread-safe. An editor is meant to be filled by one thread and then applied.

Another edge case is a batch that is never applied. Its values are simply dropped, because the editor is not published. That is the usual editor contract, and the class javadoc states that nothing is visible until `apply` runs. Mixing a put and a remove of the same key in one batch follows the platform editor's rules, which are probably last-call-wins per key. I do not add my own ordering on top. The constructor of `Batch` is private, so the only way to get one is through `batch()`, and it can never wrap a null editor once the store is set.

Callers do not have to change. `MainActivity`, `BootFragment`, `MainApplication` and the user bean call the same static methods with the same arguments and get the same results. `StaticManager` still holds a `SharedPreferenceManager` instance, and `init`/`getInstance` are untouched. The user bean is the obvious candidate to move to a single batch later, but that belongs to that file and is not part of this one.

A test should pin down four things. First, values written through one batch are all absent before `apply()` and all present after it. Second, `remove` makes a getter return its default again, for example `getLong("k")` giving -1 after a removal where it gave 5 before. Third, each chained method returns the same batch, so chaining works. Fourth, the single-value helpers still store and read back exactly what they did. The existing test setup already resets `spManager` through reflection between cases, so a fresh `init` before each case creates a new instance and reassigns the store.

No new imports are needed. `Batch` only uses `SharedPreferences.Editor`, which comes through the `SharedPreferences` import the file already has. Everything else is plain field access and method chaining in the file's existing style and four-space indentation.

@@ -3,6 +3,8 @@
  * must run first, because the constructor is what fills the static store. It prefers
  * SecuredPreferenceStore and falls back to the private plain file gjc if that throws. Writes use
  * apply, so readers see new values at once while the disk write finishes in the background.
+ * Several puts and removals can be grouped with batch; readers then see the whole group appear
+ * together when its apply runs, never only part of it.
  */
 package com.ralnetro.gateway.install.tools;
 
@@ -45,15 +47,23 @@
     }
 
     /**
+     * Starts a group of writes that becomes visible all at once when apply is called on it.
+     * Like every other helper it throws NullPointerException before initialization.
+     */
+    public static Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * Calling any helper before initialization dereferences a null store and throws
      * NullPointerException.
      */
     public static void putLong(String name, long value) {
-        sp.edit().putLong(name, value).apply();
+        batch().putLong(name, value).apply();
     }
 
     public static void putInt(String name, int value) {
-        sp.edit().putInt(name, value).apply();
+        batch().putInt(name, value).apply();
     }
 
     public static int getInt(String name, int defult) {
@@ -89,7 +99,7 @@
     }
 
     public static void setBoot() {
-        sp.edit().putBoolean("boot", true).apply();
+        batch().putBoolean("boot", true).apply();
     }
 
     public static boolean isBoot() {
@@ -97,10 +107,52 @@
     }
 
     public static void putBoolean(String name, boolean value) {
-        sp.edit().putBoolean(name, value).apply();
+        batch().putBoolean(name, value).apply();
     }
 
     public static void putString(String name, String value) {
-        sp.edit().putString(name, value).apply();
+        batch().putString(name, value).apply();
+    }
+
+    /**
+     * Collects several writes in one editor. Nothing is visible to readers until apply runs, and
+     * then every collected value and removal becomes visible together. A batch that is never
+     * applied is dropped.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
